Saving an image to the gallery handles failure badly. If the source file is missing or empty, the row cannot be opened, or the copy breaks off partway, saveImageToGallery still leaves its MediaStore row behind, and in some of these cases an empty image is even published as finished. An I/O error also escapes into the collector that handles save events and ends it. A save that cannot be completed should leave no entry in the shared collection and should return null, as a refused insert already does, instead of throwing the I/O error. Successful saves must behave as before.

saveImageToGallery inserts a MediaStore row first and only then finds out whether it can fill that row. Once contentResolver.insert has returned a uri, nothing in the method takes the row back. Every failure after that point therefore leaves an entry in the shared image collection that has no image, or only part of one, behind it.

There are two kinds of failure, and they go wrong in different ways. If openFileDescriptor returns null, the copy is skipped, but the code carries on to image.clear() and sets IS_PENDING to 0 on API 29 and above, as its own comment admits. That publishes an empty image. If FileInputStream cannot open the file, or copyTo fails while writing, an exception leaves the method before that update runs. On API 29 and above the row then stays pending, and on older versions, which have no pending flag, the incomplete entry is simply there.

The exception has a second effect. renderContent collects viewModel.saveImageEvents inside a LaunchedEffect keyed on Unit and calls saveImageToGallery directly from the collector. An IOException thrown there ends that collector, and because the key never changes, recomposition does not start it again. An uncaught exception in that coroutine probably takes the whole app down. A full disk is an ordinary condition on a phone, so it should not have that result.

Take a 3,000,000-byte file on a device whose storage runs out after 1,000,000 bytes. Today copyTo throws, the row keeps the first million bytes, the IS_PENDING update is never reached, and the collector receives the exception. With the new code, writeImageBytes catches the IOException and returns false, the row is deleted through contentResolver.delete, and saveImageToGallery returns null. The collector ignores that result and waits for the next file.

The second example is a file of 0 bytes. Today nothing throws at all: copyTo copies zero bytes, the pending flag is cleared, and the method returns Unit as if an image had been saved. With the new check, file.length() == 0L is true, so the method returns null before it inserts anything. A path that does not exist, or that points to a directory, fails the isFile test and takes the same exit.

I want that check at the very top, ahead of imageFileWithExtension and the insert. The cleanup after a failed write would catch a missing file anyway, but only after creating a row and deleting it again, which is needless work in a collection that other apps read. The empty file needs the check in any case, because copying it succeeds and so the failure path would never see it.

The check alone is not enough, though. The file can disappear between the check and the FileInputStream call, the provider can refuse to open the row, and the disk can fill up in the middle of the copy. That is why the result of the write has to decide whether the row is published or deleted. I am moving the copying into a private function that returns a Boolean, so that saveImageToGallery has a single decision to make before it touches IS_PENDING.

In that function the try surrounds all three use blocks, not just copyTo. openFileDescriptor reports a missing target with FileNotFoundException, which is an IOException, and closing the streams or the descriptor can also throw one. All of these mean that the image cannot be trusted to be complete. The safe call on openFileDescriptor turns a null descriptor into false through the elvis operator, so that case joins the others instead of falling through to publication. The descriptor is closed before the function returns, so the delete does not run while the row is still open for writing.

I considered catching the exception in the collector instead. That would keep the collector alive, but the uri is known only inside saveImageToGallery, so the abandoned row would remain. DetailedImageEventCollector also calls this method, with localUri.toFile(), and it would need the same handling again. Putting the cleanup next to the insert covers both callers. I also considered catching every exception, but a SecurityException or a programming error is not a failed copy, and hiding it behind null would make it harder to find. Those still propagate as they do now.

The return type stays Unit?, so callers keep compiling. Until now null meant that insert had returned null; it now means that nothing was saved, for whichever of these reasons. That makes the present KDoc wrong, since it promises Unit whenever a row was inserted, so it has to be rewritten, and the description at the top of the file should mention the cleanup too. The only difference a caller notices is null where an IOException used to escape or where an empty image used to count as saved. The user is still not told that a save failed. That needs a message and a place to show it, which is a separate matter.

The successful path does not change. The bytes are still streamed through a FileOutputStream on the row's file descriptor, image.clear() still comes before the IS_PENDING update, and the result is still Unit. A non-empty file with ordinary content passes both parts of the new check.

Tests should use a content resolver whose provider can be told to fail. A missing file and an empty file must give null with no insert call. A null descriptor and a stream that fails partway must each give null, exactly one delete for the inserted uri, and no update that sets IS_PENDING to 0. A normal file must give Unit, identical bytes in the row and no delete. One more test should send a failing file and then a good one through saveImageEvents and check that the second is saved, because that pins down that the collector survives.

@@ -5,11 +5,14 @@
  * two collectors that live as long as the composition. On API 28 and below it first asks for
  * storage permissions and tells the view model when they are granted. saveImageToGallery inserts a
  * MediaStore row, streams the file's bytes into it, and on API 29+ then clears the pending flag.
+ * A source file that is missing or empty gets no row, and a row whose bytes could not be written
+ * completely is deleted again.
  */
 package com.cyridex.feature_chat.presentation.image
 
 import android.Manifest
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BackPressFragment
@@ -72,6 +76,8 @@
         // Keying on Unit starts the collector once when this enters composition, not on every
         // recomposition; it is cancelled when the composable leaves.
         LaunchedEffect(key1 = Unit) {
+            // A failed copy yields null instead of throwing, so one bad file does not end the
+            // collector and later saves still arrive here.
             viewModel.saveImageEvents.collect { file -> saveImageToGallery(file) }
         }
         LaunchedEffect(key1 = Unit) {
@@ -109,9 +115,17 @@
     }
 
     /**
-     * Yields Unit when a row was inserted and null when insert returned null, through uri?.let.
+     * Yields Unit when the file's bytes were written to a new row, and null when nothing was saved.
+     * That is the case when the file is missing or empty, when insert returned null, or when the
+     * bytes could not be written. In the last case the inserted row is deleted again.
      */
     fun saveImageToGallery(file: File): Unit? = with(requireContext()) {
+        // A missing file, a directory or an empty file gives no image. Checking before the insert
+        // keeps the collection untouched, and copying an empty file would not fail by itself.
+        if (!file.isFile || file.length() == 0L) {
+            return@with null
+        }
+
         val displayName = imageFileWithExtension(this, file)
 
         // VOLUME_EXTERNAL_PRIMARY exists only from API 29, so older devices use the legacy
@@ -135,16 +149,11 @@
         val uri = contentResolver.insert(collection, image)
 
         uri?.let {
-            // If openFileDescriptor returns null, nothing is copied, but the pending flag below is
-            // still cleared.
-            contentResolver.openFileDescriptor(uri, "w", null).use { descriptor ->
-                if (descriptor != null) {
-                    FileInputStream(file).use { inputStream ->
-                        FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
+            // A row without its complete bytes would be a broken image in the gallery, so it is
+            // deleted instead of published.
+            if (!writeImageBytes(file, uri)) {
+                contentResolver.delete(uri, null, null)
+                return@with null
             }
             // Clearing first means the update touches only IS_PENDING and does not rewrite the
             // display name.
@@ -156,6 +165,27 @@
             }
         }
     }
+
+    /**
+     * Streams the file's bytes into the row behind uri. Yields true when all of them were written,
+     * and false when the row could not be opened or when reading, writing or closing failed. The
+     * row itself is left to the caller.
+     */
+    private fun writeImageBytes(file: File, uri: Uri): Boolean = try {
+        // A null descriptor skips the copy and counts as a failure.
+        requireContext().contentResolver.openFileDescriptor(uri, "w", null)?.use { descriptor ->
+            FileInputStream(file).use { inputStream ->
+                FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            true
+        } ?: false
+    } catch (e: IOException) {
+        // Covers FileNotFoundException too, for example when the file vanished after the check in
+        // saveImageToGallery, as well as storage running full during the copy.
+        false
+    }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
